The homework test checks the SMS charge for one kind of successful submit only: the one that writes to the students and the parents together, which costs three. If the choice on the sheet were ignored and everyone were always written to, that check would still pass, and an institute would pay for messages the teacher never asked for. Please cover the other choices as well: students alone, parents alone, and nobody. Each should show that both statuses are kept and that only the chosen messages are charged. The existing checks must all stay as strict as they are.

The class comment describes one path: the teacher marks everyone completed and submits with an SMS to the students and parents, and the server spends an SMS for each student and each parent there is. The end of that test holds the matching arithmetic. It waits until two status rows carry status "0" and a `send_sms_student` of "1", waits for the list screen to finish, and then expects the balance to be `smsLeft - 3`. The comment above the assertion explains the three as two students and one parent, the other student having no parent in the data file.

The weakness is that three is also the most this class can cost. A check at the maximum cannot tell a submit that honours the choice from one that always writes to everybody. It says the full price is right when the full price is due, and nothing about when less is due.

Take a starting balance of 50 as an example. With both audiences chosen, the present assertion expects 47, and a faulty program that ignores the choice also lands on 47. Had the teacher chosen the students alone, the right figure would be 48 and the faulty program would still give 47, but the present assertion never meets that case. With the new cases, the same start must end at 48 for students alone, 49 for parents alone and 50 for nobody, and the faulty program fails all three.

These numbers follow from the fixture as the existing comment describes it: two students, one parent. They are also conveniently different from one another and from three, so a mix-up between the two audiences shows as well. If students and parents were swapped, the students-only case would lose one instead of two, and the parents-only case two instead of one.

The balance alone is not quite enough. I also want each case to look at what the server keeps, because the existing wait already reads `send_sms_student` from the rows. For students alone, both rows should hold "1". For parents alone and for nobody, no row should hold "1". I phrase the latter as a count of zero rather than as a particular stored value, since the lines I work from only establish what a chosen audience looks like. There is probably a matching field for the parents, but I don't rely on a name I would have to guess; the balance covers that side.

The nobody case deserves its own test rather than being taken for granted. It is the one where a teacher only wants to record who did the work. Two things can go wrong there: a charge that should not happen, or a submit that drops the statuses because there is no message to send. So the case has to demand both rows with status "0" and an untouched balance.

Each new case needs the same steps: wait for the list, select all, open the sheet, pick the audiences, submit, and wait for the rows and for the screen to finish. Repeating that three times would bury the only thing that differs, so `submitAllCompleted` takes the audiences as variable arguments and taps each of them by its text. Passing none leaves the sheet as it opens. This relies on the audiences starting out unselected, which the existing submit makes probable, because it ends with the students chosen; the nobody case would expose it if that ever changed.

The order of the waits matters. The balance must only be read once the submit is over, and the present test does that by waiting for the rows first and then for `students::isFinishing`. I keep the same order in the shared steps. That matters most for the nobody case, where reading the balance too early would give the expected figure for the wrong reason. It is also why the helper waits on the rows at all instead of only on the screen.

For the list to be ready, I wait until `txtCountPending` reads "2". The present test asserts exactly that value once the list has loaded, so it is a sound sign that both students have arrived, and it says in passing that a freshly saved homework starts with everybody pending. Selecting all before the list is filled would otherwise risk submitting nothing.

Reading the balance is a long expression with a cast, and it stands twice in the existing test. Three more cases would bring it to eight copies, so it becomes `smsLeft(server)`. It reads the same row and column and converts the same way, so the existing comparison with `smsLeft - 3` keeps its exact meaning. I declare `throws Exception` on it and on the new tests, as the test that already reads the balance does.

The setup has a similar problem. The first test opens the homework screen, picks the department and class, and later opens the report and taps away the tip, and `studentsOfSavedHomework` spells out the same steps. Since I add three more users of that path, I want it written once. I split it where the first test needs to step in: `homeworkOfClass` ends when the subject's card is on the screen, and `reportOf` starts with settling and tapping the report icon. `studentsOfSavedHomework` keeps its name, its parameters and its sequence of actions, so its present callers need no change.

The split avoids weakening the first test. It waits for "Science" although it writes the Mathematics homework, which also shows that the class's list holds another subject. If I folded it into `studentsOfSavedHomework`, that wait would become one for Mathematics, and the checks on the stored homework's date and author would lose their place before the report opens. Handing "Science" to `homeworkOfClass` keeps the wait as it is, and the typing, saving and stored-homework checks stay in the test itself.

I considered one test that submits several times with different audiences, but the screen finishes after a successful submit, and a second round on the same homework would mix its rows with the first. Separate tests, each with its own `AppRun.server()` and its own homework text, keep the count of two rows unambiguous. A single loop over the choices would also stop at the first failure and hide whether the others hold.

What remains is wording. The class comment should say that only those picked on the sheet are written to, because that is now part of what the class pins down. The remark about the tip covering the list moves to `reportOf`, where the loop that taps it away lives. Nothing outside the test needs to change: if one of the new cases fails, it points at the submit or the charging, not at the test's own figures.

@@ -29,6 +29,7 @@
  * day's Mathematics homework and saves it; the card's report opens the class's students, the teacher
  * marks them all completed and submits with an SMS to the students and parents (the sheet shows the institute's SMS left):
  * the server keeps each student's status and spends an SMS for each student and each parent there is.
+ * Only those picked on the sheet are written to: the students alone, the parents alone, or nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,15 +40,8 @@
     @Test
     public void teacherWritesHomeworkAndMarksTheClass() throws Exception {
         CampusServer server = AppRun.server();
-        int smsLeft = ((Number) server.store.first("sms_balances", "institute_id", 1).get("sms_balance")).intValue();
-        DashboardActivity teacher = ScreenSession.dashboard(2);
-        Tap.on(teacher, "Add homework");
-        AddHomeWorkActivity screen = next(teacher);
-        Tap.on(screen, "etSelectDepartment");
-        Tap.on(screen, "Primary");
-        Tap.on(screen, "etClass");
-        Tap.on(screen, "Class 5 A");
-        ScreenSession.waitFor(screen, "Science");
+        int smsLeft = smsLeft(server);
+        AddHomeWorkActivity screen = homeworkOfClass("Science");
         Tap.type(screen, "edtHWDescription@Mathematics", "Exercise 3, sums 1 to 10");
         Tap.on(screen, "txtHomeworkSave@Mathematics");
         AppRun.waitUntil(() -> server.store.count("homework", h -> "Exercise 3, sums 1 to 10".equals(h.get("description"))) == 1);
@@ -56,15 +50,7 @@
         assertEquals("Ravi Deshmukh", stored.get("given_by"));
 
         // the saved card's report icon opens the class's students, all pending
-        AppRun.settle();
-        Tap.on(screen, "imgReport@Mathematics");
-        HomeWorkStudentListActivity students = next(screen);
-        // the first visit's tip covers the list until tapped away
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        while (students.findViewById(R.id.material_target_prompt_view) != null) {
-            Tap.on(students, "material_target_prompt_view");
-            AppRun.settle();
-        }
+        HomeWorkStudentListActivity students = reportOf(screen, "Mathematics");
         ScreenSession.waitFor(students, "Diya Shah");
         assertEquals("2", ((TextView) students.findViewById(R.id.txtCountPending)).getText().toString());
 
@@ -80,7 +66,7 @@
                 && "0".equals(String.valueOf(r.get("status"))) && "1".equals(r.get("send_sms_student"))) == 2);
         AppRun.waitUntil(students::isFinishing);
         // Arjun and his parent, Diya (who has no parent in the data file)
-        assertEquals(smsLeft - 3, ((Number) server.store.first("sms_balances", "institute_id", 1).get("sms_balance")).intValue());
+        assertEquals(smsLeft - 3, smsLeft(server));
     }
 
     @Test
@@ -101,6 +87,38 @@
     }
 
     @Test
+    public void anSmsToTheStudentsAloneSkipsTheParents() throws Exception {
+        CampusServer server = AppRun.server();
+        int smsLeft = smsLeft(server);
+        HomeWorkStudentListActivity students = studentsOfSavedHomework("Mathematics", "Exercise 5, sums 1 to 8");
+        submitAllCompleted(server, students, "Students");
+        // one for each of the two students, none for the parent
+        assertEquals(2, server.store.count("homework_status", r -> "1".equals(r.get("send_sms_student"))));
+        assertEquals(smsLeft - 2, smsLeft(server));
+    }
+
+    @Test
+    public void anSmsToTheParentsAloneSkipsTheStudents() throws Exception {
+        CampusServer server = AppRun.server();
+        int smsLeft = smsLeft(server);
+        HomeWorkStudentListActivity students = studentsOfSavedHomework("English", "Read chapter 4");
+        submitAllCompleted(server, students, "Parents");
+        // only one of the two students has a parent in the data file
+        assertEquals(0, server.store.count("homework_status", r -> "1".equals(r.get("send_sms_student"))));
+        assertEquals(smsLeft - 1, smsLeft(server));
+    }
+
+    @Test
+    public void aSubmitWithoutAnSmsKeepsTheStatusesAndSpendsNothing() throws Exception {
+        CampusServer server = AppRun.server();
+        int smsLeft = smsLeft(server);
+        HomeWorkStudentListActivity students = studentsOfSavedHomework("Science", "Read chapter 5");
+        submitAllCompleted(server, students);
+        assertEquals(0, server.store.count("homework_status", r -> "1".equals(r.get("send_sms_student"))));
+        assertEquals(smsLeft, smsLeft(server));
+    }
+
+    @Test
     public void aSubmitThatFailsLetsGoOfTheList() {
         CampusServer server = AppRun.server();
         HomeWorkStudentListActivity students = studentsOfSavedHomework("English", "Read chapter 2");
@@ -130,8 +148,29 @@
         assertFalse(students.isFinishing());
     }
 
-    /** The teacher saves SUBJECT's homework for Class 5 A and opens its report: the class's students. */
-    private static HomeWorkStudentListActivity studentsOfSavedHomework(String subject, String text) {
+    /** The SMS the institute has left, as the server keeps it. */
+    private static int smsLeft(CampusServer server) throws Exception {
+        return ((Number) server.store.first("sms_balances", "institute_id", 1).get("sms_balance")).intValue();
+    }
+
+    /**
+     * Marks both students completed and submits with an SMS to AUDIENCES (none: no SMS), then waits
+     * until the server has both statuses and the list has closed.
+     */
+    private static void submitAllCompleted(CampusServer server, HomeWorkStudentListActivity students, String... audiences) {
+        AppRun.waitUntil(() -> "2".equals(((TextView) students.findViewById(R.id.txtCountPending)).getText().toString()));
+        Tap.on(students, "txtSelectAllAction");
+        Tap.on(students, "btnSubmit");
+        for (String audience : audiences) {
+            Tap.on(students, audience);
+        }
+        Tap.on(students, "btElementSubmit");
+        AppRun.waitUntil(() -> server.store.count("homework_status", r -> "0".equals(String.valueOf(r.get("status")))) == 2);
+        AppRun.waitUntil(students::isFinishing);
+    }
+
+    /** The teacher opens the homework of Class 5 A, up to where SUBJECT's card shows. */
+    private static AddHomeWorkActivity homeworkOfClass(String subject) {
         DashboardActivity teacher = ScreenSession.dashboard(2);
         Tap.on(teacher, "Add homework");
         AddHomeWorkActivity screen = next(teacher);
@@ -140,8 +179,19 @@
         Tap.on(screen, "etClass");
         Tap.on(screen, "Class 5 A");
         ScreenSession.waitFor(screen, subject);
+        return screen;
+    }
+
+    /** The teacher saves SUBJECT's homework for Class 5 A and opens its report: the class's students. */
+    private static HomeWorkStudentListActivity studentsOfSavedHomework(String subject, String text) {
+        AddHomeWorkActivity screen = homeworkOfClass(subject);
         Tap.type(screen, "edtHWDescription@" + subject, text);
         Tap.on(screen, "txtHomeworkSave@" + subject);
+        return reportOf(screen, subject);
+    }
+
+    /** Opens the report of SUBJECT's saved card; the first visit's tip covers the list until tapped away. */
+    private static HomeWorkStudentListActivity reportOf(AddHomeWorkActivity screen, String subject) {
         AppRun.settle();
         Tap.on(screen, "imgReport@" + subject);
         HomeWorkStudentListActivity students = next(screen);
